The variants tab always hides variants whose status is "upcoming". Some screens need to list upcoming variants alongside the launched ones. Add a constructor option to keep them. Existing callers must see exactly today's list and chip counts.

Today mapFuelWiseVariants keeps a variant only if it is non-null, its status is non-empty, and the status is not "upcoming" in any case. Upcoming variants therefore never reach addVariants. They never appear in any fuel group and never count toward the chip labels built by mapFuelTypes. The filter is hard-coded, so a screen that wants upcoming variants shown cannot get them from this mapper.

I want an opt-in boolean on the mapper, kept as a public field like the existing slugs and screen name. The current four-argument constructor delegates with false, so the service that builds the mapper with context, brand slug, model slug and variant slug gets the same behaviour as now. A new five-argument constructor takes the flag. In the condition, only the "upcoming" test gets wrapped as (includeUpcoming || !"upcoming"...). I could make a separate pass that appends the upcoming variants afterwards. That would repeat the whole VariantViewModel setup. Folding the flag into the existing condition keeps one construction path.

The null check and the empty-status check stay as they are, so a variant with an empty status is still skipped even when the flag is set. Upcoming variants go under their own fuel type through addVariants, like any other variant. The chip counts in mapFuelTypes include them with no change there, because they are derived from the grouped lists. The file header comment and the method Javadoc both say upcoming variants are skipped, so both need the qualifier. A test should check that the default constructor still drops an "UPCOMING" variant, and that the flagged constructor keeps it while still dropping one whose status is empty.

Take a "Petrol" variant with status "Upcoming" next to two launched Petrol variants. Today, and with the flag false, the Petrol group holds two rows and the chip reads "Petrol ( " plus the plural text for 2 plus " )". With the flag true the group holds three rows and the chip uses the plural text for 3. A variant with status "" is dropped in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the variants tab of the model detail screen from a model overview response, reusing the
  * overview header and ad mapping inherited from MDMapper. toViewModel groups the variants that are
- * not upcoming by fuel type with mapFuelWiseVariants, then derives the fuel-type chips from that
+ * not upcoming, or all of them when includeUpcoming is set, by fuel type with mapFuelWiseVariants,
+ * then derives the fuel-type chips from that
  * grouping with mapFuelTypes, so the grouping must exist first. Every variant gets the fragment
  * view model's two compare subjects. The fuel list's fuel type stream is set on the variants view
  * model, so the chips and the rows share that stream.
@@ -33,12 +34,18 @@
     public String brandSlug;
     public String modelSlug;
     public String screenName;
+    public boolean includeUpcoming;
 
     public MDVariantsMapper(Context context, String brandSlug, String modelSlug, String screenName) {
+        this(context, brandSlug, modelSlug, screenName, false);
+    }
+
+    public MDVariantsMapper(Context context, String brandSlug, String modelSlug, String screenName, boolean includeUpcoming) {
         this.context = context;
         this.brandSlug = brandSlug;
         this.modelSlug = modelSlug;
         this.screenName = screenName;
+        this.includeUpcoming = includeUpcoming;
     }
 
     @Override
@@ -64,7 +71,8 @@
     /**
      * Reads only the first variant table entry and walks its child tabs. Each kept variant is
      * added under its own fuel type through addVariants, whatever tab it came from. Variants that
-     * are null, have an empty status, or are "upcoming" in any case are skipped.
+     * are null or have an empty status are skipped; "upcoming" ones, in any case, are skipped too
+     * unless includeUpcoming is set.
      */
     private VariantsViewModel mapFuelWiseVariants(ModelOverviewResponse.Data data, PublishSubject<CarViewModel> openCompareSheet, PublishSubject<CarViewModel> removeCompareSelection) {
         VariantsViewModel variantsViewModel = new VariantsViewModel();
@@ -72,7 +80,7 @@
         if (StringUtil.listNotNull(data.getVariantTable()) && StringUtil.listNotNull(data.getVariantTable().get(0).getChilds())) {
             for (ModelOverviewResponse.VariantTab fuelWiseVariants : data.getVariantTable().get(0).getChilds()) {
                 for (ModelOverviewResponse.Variant variant : fuelWiseVariants.getItems()) {
-                    if (variant != null && !TextUtils.isEmpty(variant.getVariantStatus()) && !"upcoming".equalsIgnoreCase(variant.getVariantStatus().toLowerCase())) {
+                    if (variant != null && !TextUtils.isEmpty(variant.getVariantStatus()) && (includeUpcoming || !"upcoming".equalsIgnoreCase(variant.getVariantStatus().toLowerCase()))) {
                         variantViewModel = new VariantViewModel();
                         // Every row gets the same two subjects from the fragment view model, so
                         // compare actions from any row go to those shared subjects.
